A screen that opens the friend request form can only hand over the Friend. It cannot suggest a greeting that fits where the user came from, and a validation text left empty goes out empty, so the recipient gets no hint of who is asking. Let the launching screen optionally pass a suggested greeting. The form should be able to display it, and it should be sent when the user leaves the validation text blank. Text the user does type always wins, and requests opened without a suggestion must behave exactly as they do now.

The launching Bundle carries a single thing into this view model today: the Friend under "useritem", which parseIntentData stores in userItem and hands to setFriend. When the request is submitted, addFriendsDate turns a null validation into an empty string and otherwise passes on whatever was typed. The launching screen therefore has no channel of its own for a greeting, and a user who skips the field sends a request with no text at all. The screen that opened the form often knows the context best, so that is where a suggestion should come from.

I read one more optional string from the same Bundle, under a public constant so launchers do not have to repeat a literal. parseIntentData already dereferences the Bundle for the Friend, so reading a second key there brings no new requirement on it. A missing key gives null from getString, which is exactly the "no suggestion" case, and existing launchers that know nothing of the key land there.

One alternative is to let launchers set the validation text on the Friend before passing it. I reject that because addFriendsDate overwrites that property on every submission, so the suggestion would be lost whenever the field is blank. Reading the old value back from the Friend as a fallback is worse: after a failed attempt the Friend holds the text of that attempt, and a user who then clears the field would resend it. It might also pick up text that some other part of the program left on the Friend. A separate value keeps the suggestion distinct from what was last submitted.

I keep the suggestion in a LiveData with a getter, in the same manner as the Friend. The form needs to show the greeting, most naturally as the hint of the validation field, because otherwise a blank field would send words the user never saw. IMAddFriendSendActivity is the screen typed on this view model, and it probably has to observe the new value before any launcher starts passing a greeting; that still has to be checked on its side. The signature of addFriendsDate stays as it is, so its callers compile unchanged.

The fallback treats typed text as blank when it is null, empty or only whitespace, since three spaces tell the recipient no more than nothing does. That test applies only when a suggestion exists. Without one, whitespace is sent untouched just as today, because trimming it would change the result for launchers that never asked for this. Typed text that is not blank is also passed through unmodified, surrounding spaces included. A suggestion that is itself blank is stored as null, so a launcher passing an empty string gets the present behaviour too.

Take a Bundle that suggests "Hi, we met in the hiking group" and a user who submits with validation "". The present lines ignore the extra key, and the Friend gets "" as its validation text. Under the new lines the suggestion is published and the Friend gets "Hi, we met in the hiking group". If the user types "It's Sam" instead, both give "It's Sam". If the Bundle has no suggestion and validation is null, both give "".

There is one consequence to accept: when a greeting is suggested, the user can no longer send a deliberately empty text. That follows from what is wanted, and it only happens where a launcher opts in. The remark is left alone. It still becomes an empty string only when null, because it is a different text from the greeting and nothing here calls for a suggested one.

Tests should pin down the choice of text: a suggestion with null, empty and whitespace input, a suggestion with real input, and no suggestion with null and whitespace input, checking the validation text on the Friend each time. One more case should confirm that a blank suggestion publishes null. The opening comment of the class says the typed validation text is written onto the Friend, which would no longer be the whole truth, so it has to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen that sends a friend request for one Friend passed in the launching Bundle.
- * parseIntentData stores that Friend and publishes it through friendData. addFriendsDate later
- * writes the typed validation text and remark onto that same object, shows a loading dialog and
+ * parseIntentData stores that Friend and publishes it through friendData, and publishes the
+ * greeting the Bundle may suggest through defaultValidationData. addFriendsDate later writes the
+ * validation text and remark onto that same object, with the suggested greeting standing in for a
+ * validation text left blank, shows a loading dialog and
  * hands the Friend to FriendWaiter.addFriend. The callback dismisses the dialog, then either shows
  * the error text or shows a success message and closes the UI.
  */
@@ -24,6 +26,10 @@
 import pr.pim.userinfo.Userinfo;
 
 public class IMAddFriendSendVm extends BaseViewModel  {
+    // Optional String in the launching Bundle: a greeting to send when the user leaves the
+    // validation text blank.
+    public static final String KEY_DEFAULT_VALIDATION = "defaultvalidation";
+
     public IMAddFriendSendVm(Application application) {
         super(application);
 
@@ -38,6 +44,8 @@
             finishUi();
         }
         setFriend(userItem);
+        // Launching screens that suggest no greeting leave the key out, which reads as null.
+        setDefaultValidation(bundle.getString(KEY_DEFAULT_VALIDATION));
         return false;
     }
 
@@ -70,9 +78,10 @@
             return;
         }
 
-        // Null inputs are sent as empty strings, so the submitted Friend carries no null
-        // validation or remark text.
-        String validationDesc = validation!=null?validation:"";
+        // A blank validation text gives way to the suggested greeting, if there is one. Null inputs
+        // are otherwise sent as empty strings, so the submitted Friend carries no null validation
+        // or remark text.
+        String validationDesc = resolveValidationDesc(validation);
         String remarkName = remarks!=null?remarks:"";
         userItem.setValidationDesc(validationDesc);
         userItem.setRemarkName(remarkName);
@@ -102,6 +111,29 @@
     }
 
 
+    // Holds null when no greeting is suggested.
+    private MutableLiveData<String>defaultValidationData=new MutableLiveData<>();
+
+    public MutableLiveData<String> getDefaultValidationLiveData() {
+        return defaultValidationData;
+    }
+
+    public void setDefaultValidation(String validation){
+        // A blank suggestion is of no use to the recipient, so it counts as none.
+        boolean blank = validation==null||validation.trim().isEmpty();
+        defaultValidationData.setValue(blank?null:validation);
+    }
+
+    private String resolveValidationDesc(String validation){
+        String typed = validation!=null?validation:"";
+        String suggested = defaultValidationData.getValue();
+        // Without a suggestion the typed text is sent as it is, even if it is only whitespace.
+        if (suggested!=null&&typed.trim().isEmpty()){
+            return suggested;
+        }
+        return typed;
+    }
+
    public void setFriend(Friend user){
         friendData.setValue(user);
    }
